The shared mechanism constants are sorted into digest, signature, asymmetric, symmetric and MAC only by comments, so code cannot ask which kind a mechanism is. A caller who needs to know has to compare against every constant of that kind and can easily miss one. The digest group is also thin: SM3 is the only entry, although the signature constants rely on SHA and MD5 digests too. Make the five kinds available to code in a form callers cannot alter, and give every digest used by a signature its own constant. Existing constants must keep their names and values.

The grouping in this class exists only for a human reader. A comment such as "// digest" or "// asymmetric encryption" sits above a run of constants, and nothing at run time carries that information. Code that has a Mechanism in hand and wants to know whether it is a MAC or a symmetric cipher must spell out the comparisons. I know that JSDFLib does this, with chains of equals against the CMAC constants and against individual cipher constants. Each such chain is a private copy of knowledge that belongs here, and a constant added later reaches none of them by itself.

The digest group has a second gap. SM3_SM2 is named "SM3withSM2Encryption" and its digest has a constant, SM3. SHA256_RSA, SHA384_RSA, SHA512_RSA and MD5_RSA have names of the same shape, yet there is no constant for the digest in front of "with". Anyone who wants to compare such a digest has to build a Mechanism from a string literal. If I published a digest list holding SM3 alone, it would give a misleading answer for "SHA256", so the two gaps are best closed together. The new names are exactly the text before "with": SHA1, SHA224, SHA256, SHA384, SHA512 and MD5.

For the kinds I want one list per group, declared right after the constants it collects. An enum of kinds stored on Mechanism would be another way, but it would change that class and its constructors, and a Mechanism built by a caller from a bare name would still need a lookup. Deriving the kind from the name is fragile: "CMAC/AES" and "AES/ECB" both contain a slash and the same algorithm, and "RSA/PKCS1" has the slash form as well. Five predicate methods would also work, but a list answers the membership question and can be walked too, for instance to see which MACs exist.

Membership has to follow the comparison callers already use. Mechanism compares by name, and contains on a list goes through equals, so I avoid a HashSet, which would also depend on a matching hashCode. It still has to be checked that Mechanism overrides equals(Object) and does not merely overload it, since contains calls the former. The groups are short, the largest having fourteen entries, so a linear scan is no concern.

Take a Mechanism named "SM4/CBC" that a caller builds with an IV. At present it equals SM4_CBC, but nothing here says it is symmetric, so the caller has to know which constants to try. With the lists in place, SYMMETRICS.contains gives true for it and MACS.contains gives false. For "SHA256", the only digest constant today is SM3 and the comparison with it is false; afterwards the name equals SHA256 and DIGESTS contains it.

Two details need care. Static fields initialise in textual order, so a list placed above its constants would not compile with their simple names and would collect nulls with names qualified by the class; each one therefore follows its group. The lists also have to be unmodifiable, because a public array or a plain Arrays.asList would let any caller replace an entry for everybody. The elements remain the shared Mechanism objects, so the wrapper protects the membership and not the state of each object. A list also states a kind and makes no promise of support: MACS includes HMAC_SM3 next to the CMAC entries, so a library that accepts only CMAC must not swap its own check for this list. I say so in the class comment.

All existing constants keep their names and strings, so current comparisons give what they give now. A test should walk the public Mechanism fields by reflection and require each to appear in exactly one of the five lists, which catches a constant added later without its group. It should also check that a freshly built Mechanism is found by name, that no list holds null, and that adding to a list throws UnsupportedOperationException.

@@ -6,13 +6,29 @@
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The mechanisms the libraries know, by name.
+ * The mechanisms the libraries know, by name. Each kind also has an unmodifiable list of its
+ * constants. contains on such a list compares by name, so it finds a newly built Mechanism too,
+ * whatever its parameter. A list tells the kind only, not that every library supports each entry.
  */
 public class Mechanisms
 {
     // digest
     public static final Mechanism SM3 = new Mechanism("SM3");
+    /**
+     * The names from here to MD5 are the parts before "with" in the RSA signature names below.
+     */
+    public static final Mechanism SHA1 = new Mechanism("SHA1");
+    public static final Mechanism SHA224 = new Mechanism("SHA224");
+    public static final Mechanism SHA256 = new Mechanism("SHA256");
+    public static final Mechanism SHA384 = new Mechanism("SHA384");
+    public static final Mechanism SHA512 = new Mechanism("SHA512");
+    public static final Mechanism MD5 = new Mechanism("MD5");
+    public static final List<Mechanism> DIGESTS = group(SM3, SHA1, SHA224, SHA256, SHA384, SHA512, MD5);
     // signature
     public static final Mechanism SM3_SM2 = new Mechanism("SM3withSM2Encryption");
     /**
@@ -25,9 +41,12 @@
     public static final Mechanism SHA384_RSA = new Mechanism("SHA384withRSAEncryption");
     public static final Mechanism SHA512_RSA = new Mechanism("SHA512withRSAEncryption");
     public static final Mechanism MD5_RSA = new Mechanism("MD5withRSAEncryption");
+    public static final List<Mechanism> SIGNATURES = group(SM3_SM2,
+            SHA1_RSA, SHA224_RSA, SHA256_RSA, SHA384_RSA, SHA512_RSA, MD5_RSA);
     // asymmetric encryption
     public static final Mechanism RSA_PKCS = new Mechanism("RSA/PKCS1");
     public static final Mechanism SM2_RAW = new Mechanism("SM2/RAW");
+    public static final List<Mechanism> ASYMMETRICS = group(RSA_PKCS, SM2_RAW);
     // symmetric encryption
     public static final Mechanism AES_CBC = new Mechanism("AES/CBC");
     /**
@@ -47,6 +66,12 @@
     public static final Mechanism SM4_CTR = new Mechanism("SM4/CTR");
     public static final Mechanism SF33_CBC = new Mechanism("SF33/CBC");
     public static final Mechanism SF33_ECB = new Mechanism("SF33/ECB");
+    public static final List<Mechanism> SYMMETRICS = group(
+            AES_CBC, AES_ECB, AES_XTS, AES_CTR,
+            DES3_CBC, DES3_ECB,
+            SM1_CBC, SM1_ECB,
+            SM4_CBC, SM4_ECB, SM4_XTS, SM4_CTR,
+            SF33_CBC, SF33_ECB);
     // MAC
     public static final Mechanism CMAC_AES = new Mechanism("CMAC/AES");
     /**
@@ -58,4 +83,15 @@
     public static final Mechanism CMAC_SM1 = new Mechanism("CMAC/SM1");
     public static final Mechanism CMAC_SM4 = new Mechanism("CMAC/SM4");
     public static final Mechanism HMAC_SM3 = new Mechanism("HMAC/SM3");
+    public static final List<Mechanism> MACS = group(
+            CMAC_AES, CMAC_DES3, CMAC_SF33, CMAC_SM1, CMAC_SM4, HMAC_SM3);
+
+    /**
+     * Static fields are set in the order they are written, so each list must stay below the
+     * constants it holds.
+     */
+    private static List<Mechanism> group(Mechanism... mechanisms)
+    {
+        return Collections.unmodifiableList(Arrays.asList(mechanisms));
+    }
 }
